Opening a tunnel through an http or https upstream proxy is stricter than it should be. The CONNECT reply is judged by splitting the whole reply head on spaces. A reply whose status line has no reason phrase, such as "HTTP/1.1 200" followed by headers, is rejected even though the proxy accepted. Any other 2xx success code is rejected as well. A 407 only repeats the status line, so users cannot tell whether credentials were missing or refused. Any 2xx reply should open the tunnel. A 407 failure should say whether credentials were sent and which authentication the proxy asks for.

For http and https upstreams, `connect` writes a CONNECT request and reads the reply head through `HttpProxy.readHeaders`. It decodes that head as ISO_8859_1 and calls `head.split(" ", 3)`. The check then requires `status[1]` to equal "200" exactly. The split runs over the whole head, not just the first line. It works for "HTTP/1.1 200 Connection established" because a space follows the code. The reply head probably carries its CRLF line breaks, since the error path already splits it on "\r\n" to get the first line.

That is where it breaks. Take a proxy that answers "HTTP/1.1 200\r\nVia: 1.1 gw\r\n\r\n". The reason phrase is optional, so this is a valid reply. The split gives "200\r\nVia:" as the second piece, and the comparison fails. The caller then gets "Upstream proxy refused CONNECT: HTTP/1.1 200", a refusal message for a status the proxy meant as success. HTTP also says any 2xx reply to CONNECT means the proxy has switched to tunnel mode, so a strict "200" test wrongly turns away other 2xx codes.

The second gap is the 407 case. The user gets only the status line. The code knows whether it sent a Proxy-Authorization header, because it sends one exactly when the username is non-empty. The reply head usually holds a Proxy-Authenticate header naming the scheme the proxy wants. Neither fact reaches the message. So a missing username and a wrong password look the same, and so does a proxy that wants something other than Basic.

I will take the status from the first reply line only. That line is already computed as `head.split("\r\n", 2)[0]` for the message, so I compute it once and reuse it. I parse it with a small private helper that splits the line on spaces into at most three parts. It returns the code only when the second part is exactly three ASCII digits, and -1 otherwise. The tunnel opens for codes from 200 through 299. I check the digits myself rather than catching a NumberFormatException from `Integer.parseInt`, because parseInt would accept "+20" or "-20". I do not add a check on the "HTTP/" prefix, because the present code does not require one and I do not want to reject a reply that passes today.

For the 407 message, a second helper walks the head lines after the first. It returns the trimmed value of the first header whose name matches case-insensitively, or null. The base text "Upstream proxy refused CONNECT: " plus the status line stays word for word, and IllegalStateException stays the exception type. A 407 only gets a parenthesised suffix. It says either "credentials were sent" or "no credentials were sent", using the same non-empty username test that decides the Basic header. It then adds ", proxy asks for " and the challenge when one is present. With no username, "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"gw\"\r\n\r\n" gives the status line followed by (no credentials were sent, proxy asks for Basic realm="gw"). Other refusals such as 403 read exactly as before.

Edge cases: a garbled first line such as "garbage" has only one part, so it parses to -1 and throws with that line in the message, as it does now. A code with two or four digits is rejected. The socks5 path returns before any of this and is untouched. The https path shares the same code, so it gains the same behaviour. Callers in HttpProxy and SocksProxy pass the same arguments and get the same UpstreamConnection on success. The only difference they see is that more valid replies succeed and the 407 text is richer. I also update the comment above the status check and the file header so they state the 2xx rule instead of "only the exact code 200".

A test against a stub proxy should pin down several cases. "HTTP/1.1 200 Connection established" and a bare "HTTP/1.1 200" followed by a header should both return a connection. "HTTP/1.0 299 x" should pass. "HTTP/1.1 2000" and "HTTP/1.1 +20 x" should throw. A 407 should produce each suffix form, with and without a username and with and without a Proxy-Authenticate header. A 403 message should match the current text exactly.

The helpers use only String methods and Integer.parseInt, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens a connection to host:port through the remote proxy: a SOCKS5 handshake with credentials
- * for socks5, a CONNECT request for http, and the same CONNECT inside TLS for https.
+ * for socks5, a CONNECT request for http, and the same CONNECT inside TLS for https. Any 2xx
+ * reply to CONNECT opens the tunnel.
  */
 package util;
 
@@ -75,12 +76,21 @@
             output.flush();
             InputStream input = socket.getInputStream();
             String head = new String(HttpProxy.readHeaders(input), StandardCharsets.ISO_8859_1);
-            // Splitting on spaces turns "HTTP/1.1 200 Connection established" into the version,
-            // "200" and the reason. Only the exact code 200 passes, so a 407 or 403 throws with
-            // the first reply line in the message.
-            String[] status = head.split(" ", 3);
-            if (status.length < 2 || !status[1].equals("200")) {
-                throw new IllegalStateException("Upstream proxy refused CONNECT: " + head.split("\r\n", 2)[0]);
+            // Only the first reply line carries the status. Any 2xx code means the proxy has
+            // switched to tunnel mode, so "HTTP/1.1 200 Connection established" and a bare
+            // "HTTP/1.1 200" both pass, while a 407 or 403 throws with the first reply line in the
+            // message. A 407 also says whether credentials were sent and which scheme the proxy
+            // asks for in Proxy-Authenticate.
+            String statusLine = head.split("\r\n", 2)[0];
+            int code = statusCode(statusLine);
+            if (code < 200 || code > 299) {
+                String message = "Upstream proxy refused CONNECT: " + statusLine;
+                if (code == 407) {
+                    String challenge = headerValue(head, "Proxy-Authenticate");
+                    message += (username != null && !username.isEmpty() ? " (credentials were sent" : " (no credentials were sent")
+                            + (challenge != null ? ", proxy asks for " + challenge : "") + ")";
+                }
+                throw new IllegalStateException(message);
             }
             // A zero timeout means an idle tunnel is never closed by a read timeout.
             socket.setSoTimeout(0);
@@ -92,4 +102,37 @@
             throw failure;
         }
     }
+
+    /**
+     * Returns the status code of a reply's first line, or -1 unless its second space-separated
+     * part is exactly three ASCII digits.
+     */
+    private static int statusCode(String statusLine) {
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || parts[1].length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = parts[1].charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the trimmed value of the first header in the reply head whose name matches,
+     * ignoring case, or null when there is none. The status line is skipped.
+     */
+    private static String headerValue(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
